When a photo screen is wired up wrongly, the failures are hard to trace. A bad layout id, the wrong application class or a navigationBar view of the wrong type each crash with a bare resource or cast error that never names the screen. A crash inside a subclass's broadcast handling does not say which action triggered it. A screen that opts into broadcasts but adds no actions quietly receives nothing. A failure while cancelling the tips dialog on destroy vanishes entirely. Each of these should say which screen went wrong and why, without changing how correctly built screens behave.

This base class does most of a photo screen's setup in onCreate. It inflates the layout from getLayoutId, casts getApplication() to CustomApplication and casts the navigationBar view to ClToolbar. It then registers a local broadcast receiver when shouldRegisterReceiver returns true, and later routes each broadcast either to finish() or to onBroadcastReceived. Every step depends on a subclass or the manifest getting something right. When one of them is wrong, the failure carries almost no context.

Take the layout first. If a subclass returns a stale or wrong id from getLayoutId, setContentView fails deep inside the inflater with a Resources.NotFoundException. That exception talks about a resource id and says nothing about which activity asked for it. Because this class exists so that many screens share one onCreate, the stack trace always points at the shared code and never at the subclass that made the mistake. I want to catch that specific exception around setContentView and rethrow an IllegalStateException. Its message names the screen and the id in hex, and the original exception stays attached as the cause. For example, a subclass returning 0x7f040000 where no such layout exists now fails with "… returned layout id 0x7f040000 from getLayoutId, which is not a layout resource", prefixed with the screen's simple name. I only catch NotFoundException, so inflation errors from broken XML still surface exactly as before. That keeps the rewrapping narrow. Wrapping every RuntimeException would be broader and would mislabel errors that have nothing to do with the id.

The application cast is the second weak spot. Today app = (CustomApplication) getApplication() throws a plain ClassCastException if the manifest names a different application class, as in a test setup or a misconfigured build. I want an instanceof check first that throws an IllegalStateException naming the screen, the expected class and the actual class. I keep the null case as it is: when getApplication() returns null the check is skipped and the cast yields null, just as now. The only difference a caller can observe is that the misconfigured case throws IllegalStateException with a readable message instead of ClassCastException.

The toolbar cast has the same shape. The comment says screens without a navigationBar view get no back-arrow handling, and that stays true because a missing view still leaves toolbar null. The awkward case is a layout that has a view with that id of some other type. A plain Toolbar left over from an older layout would be one example. Today that dies in the cast with no hint about the layout. I want to fetch the view into a local, reject a non-ClToolbar view with a message naming the screen and both types, then cast as before. The existing null check on toolbar and the navigation listener are untouched.

Broadcast registration has a silent failure rather than a crash. A subclass that returns true from shouldRegisterReceiver but forgets to add any action to the filter registers a receiver that can never match anything. The screen then waits forever for broadcasts and nothing says why. I considered throwing there. But a subclass that does this today works in every other respect, and turning its quiet no-op into a crash would change behaviour a caller rightly relies on. So I keep registering and record the mistake through Logger.d, the same way the class already logs its name in onCreate. filter.countActions() is the standard IntentFilter way to detect the empty filter.

In the receiver itself, any exception thrown by a subclass's onBroadcastReceived propagates out of onReceive on the main thread. The trace shows the anonymous receiver inside this base class, not the action that was being handled. I want to wrap only the onBroadcastReceived call, catch RuntimeException, and rethrow an IllegalStateException carrying the screen name and intent.getAction(), with the original as cause. The app still crashes exactly where it crashes today, but the message now tells me which broadcast did it. If a handler in a concrete subclass of SharePhotoActivity throws a NullPointerException while handling an action called refresh, the report reads "… failed to handle broadcast action refresh", prefixed with that subclass's simple name, with the NullPointerException underneath. The finish branch is left alone, and so is the comment describing the routing, which stays accurate.

In onDestroy, the try around tipsManager.cancel() swallows any exception with an empty catch. The reason is sound: the receiver must still be unregistered and super.onDestroy must still run. But a dismissal that fails every time would go completely unnoticed. I keep the swallowing and add a Logger.d line naming the screen and the exception. The comment above that block says the exception is ignored, which would become only half true, so I reword it to say the exception is logged and otherwise ignored.

All of these messages need the screen name. The class already has a static tag set to getClass().getSimpleName(), but that field is shared by every instance and holds whichever screen was created last. In onDestroy or in a late broadcast it may well name a different activity. I add a small private helper that returns this instance's own simple name. It is private, so subclasses, including SharePhotoActivity with its own onDestroy and onClick overrides, are unaffected. Inside the anonymous receiver a call to it resolves to the enclosing activity, which is what I want. Its doc comment spells out the difference from tag so nobody later swaps one for the other.

One new import is needed, android.content.res.Resources, for the nested NotFoundException. IllegalStateException and ClassCastException-style checks need nothing beyond java.lang. Logger is already imported and used with a single string argument, and I call it the same way.

Edge cases. A layoutId of 0 still skips setContentView entirely, so the new try block is never entered for screens that build their own content. A null navigationBar still means no toolbar. A null application still yields a null app. An empty filter still gets registered. The finish action still finishes without touching onBroadcastReceived. Exceptions from onBroadcastReceived that are checked cannot escape its signature, so catching RuntimeException covers everything that can actually arrive there. Errors such as OutOfMemoryError are deliberately left to propagate unwrapped.

The order of the steps in onCreate does not change. beforeCreate, super.onCreate, layout, application, tips dialog, toolbar, receiver, init and initData still run in the sequence the file's header describes. The new checks throw at the same point where the old casts or inflation would have thrown, so no later step runs in a case where it ran before.

For tests I would pin down a few things. A subclass returning a bogus layout id should get an IllegalStateException whose message contains its simple name and the hex id, with a NotFoundException as the cause. A layout with a plain View carrying the navigationBar id should get an IllegalStateException naming both classes. A broadcast whose handler throws should surface as IllegalStateException containing the action string. A screen with no navigationBar and layout id 0 should still start normally with toolbar null. The finish action should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,14 @@
 			if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
 				finish();
 			}else{
-				onBroadcastReceived(intent);
+				try {
+					onBroadcastReceived(intent);
+				} catch (RuntimeException e) {
+					// Rethrown with the screen and action so the crash names the broadcast that
+					// caused it rather than only the receiver internals.
+					throw new IllegalStateException(describeScreen() + " failed to handle broadcast action "
+							+ intent.getAction(), e);
+				}
 			}
 
 		}
@@ -64,12 +72,30 @@
 		int layoutId = getLayoutId();
 		// A layout id of 0 skips setContentView and leaves the content to the subclass.
 		if (layoutId != 0) {
-			setContentView(layoutId);
-		}
-		app = (CustomApplication) getApplication();
+			try {
+				setContentView(layoutId);
+			} catch (Resources.NotFoundException e) {
+				// A wrong id from getLayoutId otherwise surfaces as a bare resource lookup failure
+				// with no hint of which screen supplied it.
+				throw new IllegalStateException(describeScreen() + " returned layout id 0x"
+						+ Integer.toHexString(layoutId) + " from getLayoutId, which is not a layout resource", e);
+			}
+		}
+		Object application = getApplication();
+		if (application != null && !(application instanceof CustomApplication)) {
+			throw new IllegalStateException(describeScreen() + " needs the application to be "
+					+ CustomApplication.class.getName() + " but it is "
+					+ application.getClass().getName());
+		}
+		app = (CustomApplication) application;
 		tipsManager = new TipsDialog(this);
 		// Screens without a navigationBar view get no back-arrow handling.
-		toolbar = (ClToolbar) findViewById(R.id.navigationBar);
+		View navigationBar = findViewById(R.id.navigationBar);
+		if (navigationBar != null && !(navigationBar instanceof ClToolbar)) {
+			throw new IllegalStateException(describeScreen() + " has a navigationBar view of type "
+					+ navigationBar.getClass().getName() + ", expected " + ClToolbar.class.getName());
+		}
+		toolbar = (ClToolbar) navigationBar;
 		if (toolbar != null) {
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,6 +106,11 @@
 		}
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		if (shouldRegisterReceiver(filter)) {
+			if (filter.countActions() == 0) {
+				// Registering still happens, but a filter with no actions never matches, so the
+				// screen would otherwise wait for broadcasts that can never arrive without a trace.
+				Logger.d(describeScreen() + " returned true from shouldRegisterReceiver but added no actions to the filter");
+			}
 			localBroadcastManager.registerReceiver(receiver, filter);
 		}
 		init();
@@ -117,6 +148,14 @@
 		return getCurrentFocus();
 	}
 
+	/**
+	 * Name of this screen for error messages. Unlike the static tag, it always names this
+	 * instance's own class.
+	 */
+	private String describeScreen() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -159,14 +198,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// Any exception from cancelling the dialog is ignored, so the receiver is still
-		// unregistered and super.onDestroy still runs.
+		// Any exception from cancelling the dialog is logged and otherwise ignored, so the receiver
+		// is still unregistered and super.onDestroy still runs.
 		try{
 			if (tipsManager != null) {
 				tipsManager.cancel();
 			}
 		}catch (Exception e) {
-
+			Logger.d(describeScreen() + " could not cancel the tips dialog: " + e);
 		}
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
